The setter callback that writes a string into one of the four text states of a FieldStates repeats the same cast, the same two null checks and the same write seven times, once per selector. A final copy after the switch handles every other selector. The mapping from selector to state can only be read by comparing near-identical case blocks, and a future edit could easily change the checks in one block and not the others. Rework the dispatch so the mapping is stated once and the checks and write run once. Outcomes for every selector and input must stay exactly as they are.

Today invoke switches directly on the selector. Cases 0 through 6 each hold their own copy of the same sequence: cast object to String, call getClass on the string, call getClass on fieldStates, then call setValue on one of firstText, secondText, thirdText or fourthText and return the unit value. Any selector that matches no case falls out of the switch into an eighth copy, which writes secondText. So the same four statements appear eight times, and the only thing that differs between them is which member gets written.

That duplication is the real weakness. The selector-to-state mapping is the one piece of knowledge this class holds: 0 and 6 go to firstText, 2 and 4 to thirdText, 3 and 5 to fourthText, and 1 plus everything else goes to secondText. You can only recover that mapping by reading seven blocks side by side. The null-check order and the guarantee that nothing is written when a check fails are also repeated per block. The comment explaining that guarantee sits only in case 0, although it applies to all eight copies.

I want to split the work into two steps. The first resolves the selector to a target. The second runs the cast, the checks and the write once. For the first step I'll add a private static targetOf(int) that switches on the selector with grouped case labels and returns one of four private int constants: FIRST_TEXT, SECOND_TEXT, THIRD_TEXT and FOURTH_TEXT. They are named after the FieldStates members they stand for. Selector 1 needs no case of its own because default already returns SECOND_TEXT, and that default covers negatives and anything above 6, just as the trailing fallback does now. The constants are compile-time constants, so invoke can switch on them directly.

Another option would be to keep the switch on the selector inside invoke and simply stack the case labels (case 0 and case 6 together, and so on), with the write in each group. That would cut the duplication, but the mapping would still be buried in the write path. A small pure function is easier to test and read, and it keeps invoke down to check, look up, write. I am not trying to hold a reference to the state object itself, because I would have to name its type, and nothing in this class does that. Going through the four members by name keeps this class's dependence on FieldStates exactly as it is.

The order of effects has to stay the same. Right now the cast comes first, so a non-String argument throws ClassCastException. Next, variable.getClass() throws NullPointerException for a null string. Then fieldStates.getClass() throws for a null FieldStates, and only after that does setValue run. In the new invoke the cast and both checks come before the switch, in that order. Doing the selector lookup later than before changes nothing anyone can see, because targetOf only reads its argument and returns an int. It cannot throw and has no side effects. The comment about writing only after both checks moves up to those shared checks, where it now covers every selector rather than seeming to belong to case 0.

Here are two examples. Take selector 4 with "abc". Now case 4 matches, the checks pass, and thirdText gets "abc". Afterwards targetOf(4) returns THIRD_TEXT and invoke writes "abc" to thirdText. Both versions return the unit value. Now take selector -1 with a null argument. At present no case matches, control reaches the fallback, the null cast succeeds, and variable.getClass() throws NullPointerException before secondText is touched. Afterwards the cast and variable.getClass() run first, so the same exception is thrown, and secondText is again left alone. Selector 7 with "x" writes secondText in both versions.

Nothing outside the class changes. The public fields selector and fieldStates, the constructor signature and the invoke override stay the same. The new members are private, so no caller can come to depend on them. The header comment at the top of the class already describes the mapping and the exceptions correctly, and it stays accurate, so it needs no change. The local n still reads this.selector and now feeds targetOf. The local declarations at the top of invoke stay as they are.

A test should pin the mapping for every selector from 0 to 6, plus a sample of values beyond that range such as -1, 7 and Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that exactly one of the four states changed and that it is the expected one. For the exception cases, it should check that a null string and a null FieldStates each throw NullPointerException, and that a non-String object throws ClassCastException. In all three cases none of the four states should change. It should also assert that the return value is UnitValue.INSTANCE on success.

Adding a fifth text state later would then mean adding one constant, one case group in targetOf and one branch in invoke. That replaces copying a whole block, and it removes the risk of one copy's checks drifting away from the rest.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class TextFieldUpdater implements UnaryFunction {
+    // Targets a selector can resolve to, named after the FieldStates members they write.
+    private static final int FIRST_TEXT = 0;
+    private static final int SECOND_TEXT = 1;
+    private static final int THIRD_TEXT = 2;
+    private static final int FOURTH_TEXT = 3;
+
     public final int selector;
     public final FieldStates fieldStates;
 
@@ -16,70 +22,55 @@
         this.fieldStates = fieldStates;
     }
 
+    /*
+     * Maps a selector to the text state it writes. Any selector without a target of its own,
+     * negatives included, falls back to secondText.
+     */
+    private static int targetOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+                return FIRST_TEXT;
+            case 2:
+            case 4:
+                return THIRD_TEXT;
+            case 3:
+            case 5:
+                return FOURTH_TEXT;
+            default:
+                return SECOND_TEXT;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.selector;
         UnitValue unit = UnitValue.INSTANCE;
         FieldStates fieldStates = this.fieldStates;
         String variable;
-        switch (n) {
-            case 0: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                // The value is written only after both null checks pass, so a failed check leaves
-                // the state unchanged.
-                fieldStates.firstText.setValue(variable);
-                return unit;
-            }
-            case 1: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                fieldStates.secondText.setValue(variable);
-                return unit;
-            }
-            case 2: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                fieldStates.thirdText.setValue(variable);
-                return unit;
-            }
-            case 3: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                fieldStates.fourthText.setValue(variable);
-                return unit;
-            }
-            case 4: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                fieldStates.thirdText.setValue(variable);
-                return unit;
-            }
-            case 5: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                fieldStates.fourthText.setValue(variable);
-                return unit;
-            }
-            case 6: {
-                variable = (String)object;
-                variable.getClass();
-                fieldStates.getClass();
-                fieldStates.firstText.setValue(variable);
-                return unit;
-            }
-        }
-        // Reached for selector 1's target from any selector not listed above, negatives included.
         variable = (String)object;
         variable.getClass();
         fieldStates.getClass();
-        fieldStates.secondText.setValue(variable);
+        // The value is written only after both null checks pass, so a failed check leaves
+        // every state unchanged, whatever the selector.
+        switch (TextFieldUpdater.targetOf(n)) {
+            case FIRST_TEXT: {
+                fieldStates.firstText.setValue(variable);
+                break;
+            }
+            case THIRD_TEXT: {
+                fieldStates.thirdText.setValue(variable);
+                break;
+            }
+            case FOURTH_TEXT: {
+                fieldStates.fourthText.setValue(variable);
+                break;
+            }
+            default: {
+                fieldStates.secondText.setValue(variable);
+                break;
+            }
+        }
         return unit;
     }
 }
